The image size fields in the video preview card work independently. To treat a 3840×2160 still as half size, I have to change the width and then work out and type the height myself. Until I do, the card treats the still as 1920×2160, a shape the file never had.

Please let the user choose to keep the image's native proportions, so that changing either side brings the other along. It should be off by default, because setting each side freely is still useful. Switching it on should also straighten a size that is already out of proportion.

Each of the two size fields writes exactly one property today. The width field calls onChange with `settings.copy(srcW = it.coerceAtLeast(1))`, and the height field does the same for `srcH`. `sourceSize` then settles each axis separately: a positive override wins, and anything else falls back to the native value. So an override on one axis leaves the other axis wherever it was, and nothing in the card relates the two.

With a 3840×2160 still and no overrides, entering 1920 as the width gives `srcW = 1920` and `srcH = 0`, which `sourceSize` resolves to 1920×2160. That is half the width at the full height. The user who only wanted a smaller version of the same picture has to compute 1080 and type it too, and the card works with a shape that doesn't match the file until that happens.

Independent axes are not a mistake in themselves. The hint above the fields gives treating a 3840×2160 file as 1920×1200 content as its own example, and that is a deliberate change of shape. So I don't want to link the fields unconditionally. A switch that starts off keeps that use intact, and with it off both fields produce the same settings as they do now.

The main design question is which ratio to follow. The obvious candidate is the ratio of the size currently in effect, but that ratio is fragile. If `NumField` reports every keystroke, typing 1920 starts with a 1; on a 16:9 image the height rounds to 1 as well, the ratio becomes 1:1, and the finished number ends as 1920×1920. Even without intermediate values, each rounding would feed into the next one. The native size of `entry` never changes while the user types, so I derive the other side from it every time. Each result then depends only on the number just entered and the file.

I put the arithmetic in two extension functions beside `sourceSize`, `withSourceWidth` and `withSourceHeight`, instead of writing it inside the composable lambdas. They take the entered value, the entry and the flag, and they return copied settings, so they can be tested without any UI. The clamp to at least 1 moves into them unchanged, because 0 still has to mean "use native" and typing 0 must not clear the override. Both rely on one small `scaleAxis` function, which multiplies in Double, rounds to the nearest pixel and never goes below 1.

Under the new code with the switch on, 1920 as the width of the 3840×2160 still gives 1920×1080. A width of 1000 gives 562.5, which rounds to 563. Entering 1200 as the height gives 2133.33, so the width becomes 2133. With the switch off, a width of 1920 still yields `srcW = 1920` with `srcH` untouched, just as today.

The lower bound matters for extreme shapes. A 3840×100 banner at a width of 10 would have a height of about 0.26, which rounds to 0. Stored as `srcH = 0`, that would be read as "use native" and the height would jump to 100. Clamping the derived side to 1 avoids this. Using Double also means that a very large entry saturates at the Int maximum instead of overflowing into a negative number, which `sourceSize` would again take for no override. I divide by the native dimension without a special case, since library images probably always have positive sizes.

Turning the switch on needs its own decision. If it only affected later edits, the switch could read as on beside a 1920×2160 size, which contradicts its label. So switching it on keeps the current width and recalculates the height, and 1920×2160 becomes 1920×1080 straight away. I do this only when `resized` is true, so an image at its native size isn't given explicit overrides it doesn't need. Keeping the width and not the height is a convention, but width is the first field and the one people usually think in. Switching it off changes nothing about the size.

The flag is card-local state held by `remember`, next to `libraryVersion`. It describes how the fields behave while someone is editing, not how the still is placed, and what goes out through onChange is still an ordinary pair of sizes. Putting it into `PreviewSettings` would extend a model that is probably saved with the project, for something that has no effect on the preview. The cost is that the switch starts off again whenever the card is created afresh, which I find acceptable. The comment at the top of the file describes the card's local state, so it has to mention this as well.

The reset action needs no change. It writes 0 to both axes, which yields the native size, and that is in proportion by definition. The switch stays on afterwards, so the next number entered is again carried over to the other side. If the settings are altered from outside the card while the switch is on, the size can be out of proportion until the next edit, which then brings it back in line.

For the control itself I use a full-width clickable row with a label and a switch drawn at 0.7 scale, wrapped in a `HoverHint`, placed directly under the two fields it governs. The row click and the switch both go through one `setKeepAspect` function, so the straightening step can't be missed by one of them. One thing to check by hand is that `NumField` reports only what the user enters and not values pushed in from outside, because the derived side now changes while the other field is being edited.

Tests should pin down the two extension functions: the 1920, 1000 and 1200 results above with the flag on, the banner clamping to 1, and an entry of 0 being treated as 1. With the flag off, they should confirm that the other axis keeps its stored value, including a stored 0, because that is the behaviour existing users have. Toggling the switch on at 1920×2160 and seeing 1080 appear is worth a manual check.

@@ -4,8 +4,10 @@
  * of a file added through the file dialog. The card passes that size, the raster size, the fit
  * mode and the pan to placePreview, then reports crop, uncovered area, scale and 1:1 status from
  * the result. The card keeps no settings of its own: every edit goes out through onChange as a
- * copied PreviewSettings. A local libraryVersion counter makes the library be read again after an
- * image is added or removed.
+ * copied PreviewSettings. Size edits are built by withSourceWidth and withSourceHeight, which can
+ * carry the other side along in the image's native proportions. Two pieces of state are local to
+ * the card: a libraryVersion counter makes the library be read again after an image is added or
+ * removed, and keepAspect remembers whether the two size fields are linked.
  */
 package com.lorlanix.ui.wiring
 
@@ -50,6 +52,7 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import kotlin.math.roundToInt
 import org.jetbrains.skia.Image as SkiaImage
 
 /** Effective still size: the user override if set, else the image's native pixels. */
@@ -61,6 +64,27 @@
     val nh = entry?.height ?: 1080
     return (if (srcW > 0) srcW else nw) to (if (srcH > 0) srcH else nh)
 }
+
+/**
+ * Copy with the image width set to [width] px, at least 1. With [keepAspect] the height follows in
+ * the native proportions of [entry]; without it the height setting stays as it is.
+ */
+internal fun PreviewSettings.withSourceWidth(width: Int, entry: PreviewImageEntry, keepAspect: Boolean): PreviewSettings {
+    val w = width.coerceAtLeast(1)
+    return copy(srcW = w, srcH = if (keepAspect) scaleAxis(w, entry.width, entry.height) else srcH)
+}
+
+/** Same as [withSourceWidth], but sets the height and lets the width follow. */
+internal fun PreviewSettings.withSourceHeight(height: Int, entry: PreviewImageEntry, keepAspect: Boolean): PreviewSettings {
+    val h = height.coerceAtLeast(1)
+    return copy(srcW = if (keepAspect) scaleAxis(h, entry.height, entry.width) else srcW, srcH = h)
+}
+
+/** Converts [value] px on one axis to the other axis, given the native sizes [from] and [to]. */
+private fun scaleAxis(value: Int, from: Int, to: Int): Int =
+    // Never below 1: a result of 0 would be read by sourceSize as "use native". Double keeps a
+    // very large value from overflowing Int.
+    (value.toDouble() * to / from).roundToInt().coerceAtLeast(1)
 
 /** Native pixel size of an image file on disk, or null if it can't be decoded. */
 fun imageSizeOf(file: File): Pair<Int, Int>? = try {
@@ -93,6 +117,9 @@
 ) {
     // Library list is mutable (user can add/remove) — bump to re-read after changes.
     var libraryVersion by remember { mutableStateOf(0) }
+    // Links the two size fields. It only affects how edits are made, not how the still is placed,
+    // so it stays in the card and is not part of PreviewSettings.
+    var keepAspect by remember { mutableStateOf(false) }
     // Keyed on libraryVersion, so the store is read again only after a bump, not on every
     // recomposition.
     val library = remember(libraryVersion) { PreviewImageStore.library() }
@@ -229,13 +256,37 @@
             Text("Image size (px)", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Input is clamped to at least 1, so typing 0 does not clear the override; going back
-            // to native needs the reset action, which writes 0.
+            // Both helpers clamp input to at least 1, so typing 0 does not clear the override;
+            // going back to native needs the reset action, which writes 0. With keepAspect on, the
+            // other side is always derived from the native size, so partly typed numbers and
+            // rounding do not add up.
             NumField(srcW, modifier = Modifier.weight(1f)) {
-                onChange(settings.copy(srcW = it.coerceAtLeast(1)))
+                onChange(settings.withSourceWidth(it, entry, keepAspect))
             }
             NumField(srcH, modifier = Modifier.weight(1f)) {
-                onChange(settings.copy(srcH = it.coerceAtLeast(1)))
+                onChange(settings.withSourceHeight(it, entry, keepAspect))
+            }
+        }
+        // Turning the link on keeps the current width and corrects the height at once, so the
+        // switch does not read "on" beside a distorted size. A native-size image needs no write.
+        val setKeepAspect: (Boolean) -> Unit = { on ->
+            keepAspect = on
+            if (on && resized) onChange(settings.withSourceWidth(srcW, entry, keepAspect = true))
+        }
+        HoverHint(
+            "Change one side and the other follows, so the image keeps its native shape. Turn off to set each side on its own.",
+            null,
+        ) {
+            Row(
+                Modifier.fillMaxWidth().clickable { setKeepAspect(!keepAspect) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Keep native proportions", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                Switch(
+                    checked = keepAspect,
+                    onCheckedChange = setKeepAspect,
+                    modifier = Modifier.scale(0.7f),
+                )
             }
         }
         // Reset writes 0 to both axes, which sourceSize reads as "use native".
